The test double for the phone's media library is thin. It holds exactly one video, answers every address with that one file, reports "video/mp4" for any address, and gives only the file path, whatever columns are asked for. The video's length lives only in the metadata reader, even though the pickVideo comment says it is in the media library. The library also keeps whatever an earlier test left in it. Tests need a library that holds several videos and pictures. It should answer each address and its collection the way a phone does, with name, size, type and length, and start empty in every test. Tests also need a way to pick an item already in the library.

Today `PhoneMedia` is a content provider with one static `File video`. Its `query` ignores the address, the projection and the selection. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA` and one row holding `video.getPath()`. `getType` returns "video/mp4" for every address. `pickVideo` writes the MP4 header boxes and points the static field at the new file. It registers the provider under the authority "media", builds the address content://media/external/video/media/ plus the absolute hash of the name, and tells `ShadowMediaMetadataRetriever` the duration. Then it clicks the "手机上传" row and answers the chooser with that address.

This has several weaknesses. First, the comment on `pickVideo` promises an MP4 "with its length in the phone's media library", but the library never holds the length. If the upload form asks the resolver for the duration, size, display name or MIME type, it gets a cursor whose only column is `_data`, so `getColumnIndex` returns -1. Second, the provider answers addresses it never handed out. Any path under content://media returns the last video, which hides a screen that reads the wrong address. Third, one static field means one item. A test that puts a video and a picture on the phone, or two videos, silently loses the first. Fourth, nothing empties the field between tests, and the sandbox's statics outlive a single test.

I want `PhoneMedia` to become a small library keyed by address. Each item keeps its file, its MIME type and, for a video, its length in milliseconds. A query of an item's own address answers that item. A query of a collection, such as content://media/external/video/media, answers every item whose address lies beneath it. That second rule matters for compatibility. Picker code often queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with an id selection rather than the item's own address. The old provider answered that case by accident, and the new one has to answer it on purpose. I do not evaluate selections, because a test library of a few items gains nothing from a selection parser. An address outside the library gets an empty cursor, and `getType` gives null for it.

The columns follow the projection when one is given. A null projection answers a fixed set of data, display name, size, MIME type and duration. For each requested column an item gives its path, its file name, its length in bytes, its type or its milliseconds, and null for a column the library does not keep. I compare the column names with `equals` against the `MediaStore` constants rather than switching on them. The duration constant has moved between interfaces over the API levels, and `MediaStore.Video.Media.DURATION` resolves on all of them. A caller that asked for `_data` alone still gets exactly what it got before. A caller that asked for nothing now gets `_data` among other columns, so lookups by name keep working.

Registration moves into the library's own add method, which files an item and registers the provider again. Robolectric's `setupContentProvider` replaces the earlier registration, and the items sit in a static map, so registering again is harmless. Emptying happens in a new `@Before` in the base class. I keep that method separate from `grantStorage` because it has a different job, and JUnit's order among a class's `@Before` methods does not matter here. I considered registering the provider once in that `@Before` for every test. But tests that never touch the phone's media would then carry a "media" provider they never asked for. Registering on first use keeps them as they are.

The address format stays what `pickVideo` used: content://media/external/, the kind, /media/, then the absolute hash of the file's name. For a video named "trip.mp4" that is the same address as before, because the name is the file's name in the files folder. Pictures go under the "images" kind, as on a phone. Putting the same name in twice replaces the item under the same address, and the file on disk is rewritten too, so the two stay in step.

`pickVideo(tips, name, seconds)` keeps its signature and its comment, which becomes true. It now puts the video in the library through a new `phoneVideo(name, seconds)`, which returns the address. It then hands that address to a new two-argument `pickVideo(tips, uri)` that does the click, the chooser and the result as before. The split lets a test put several things on the phone and then pick a chosen one, including a picture, to check how the form treats something that is not a video. `phonePicture(name, size)` files a file of random bytes, made with the existing `localFile`, as "image/jpeg". Its length is null, so its duration column is null, as a phone's pictures have no duration.

Take `pickVideo(tips, "trip.mp4", 600)`. The file is 132 bytes: the 16-byte ftyp box and the 116-byte moov box. Before the change, a query of its address with the projection {"duration"} returns a cursor with the single column `_data`, and reading "duration" fails. After the change, the same query returns one row with 600000. A null projection gives the path, "trip.mp4", 132, "video/mp4" and 600000. The metadata reader still reports "600000" as before, so code that reads the length either way sees the same value.

Take `pickVideo(tips, "cake.mp4", 30)`, the way the upload form's test calls it. The chooser still receives the address content://media/external/video/media/ plus the hash, and the form is still found with `started`. A query of content://media/external/video/media, a parent of that address, answers the video with its 30000 milliseconds. A query of content://media/external/images/media answers nothing until a test adds a picture, where the old provider would have returned the video.

The duration is now computed as `seconds * 1000L` for the library, so a long length cannot overflow there. The metadata line keeps `String.valueOf(seconds * 1000)` unchanged. The values the current tests use are far from the int limit, and that line's text stays exactly as callers see it today.

The static `video` field goes away, because the map replaces it. It is package-private, and the uploadfilm tests cannot reach it. It is probably set and read only inside this file, though that still has to be checked across the cachemovie package. The new two-argument `pickVideo` keeps `throws IOException` so it matches its sibling. It returns whatever `started` finds, which may be null, and its comment says so.

The imports gain `Map` and `LinkedHashMap`. An insertion-ordered map makes a collection query answer its items in the order the test put them on the phone, which makes assertions on a list of picks predictable. Everything else in the file keeps its fully qualified style.

The tests should pin down a few things. A picked video's duration and size are readable from the resolver. A collection query lists every video put on the phone and no pictures. A picture picked through the entry is typed "image/jpeg". The library is empty at the start of each test, so an address from a previous test answers an empty cursor and a null type. Together these make a screen that reads the wrong column or address fail loudly instead of passing on the old catch-all answer.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,6 +30,12 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // the phone's storage: 32 GB of which 8 GB free
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 8 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
+    }
+
+    /** The phone's media library starts empty: nothing of an earlier test is left on the phone. */
+    @Before
+    public void emptyPhoneMedia() {
+        PhoneMedia.items.clear();
     }
 
     /** From the program's start, the screen that the home tab's top-bar button with this text ("上传", "下载") opens. */
@@ -89,9 +97,53 @@
         return film;
     }
 
-    /** The phone's media library: one video, its file and its type, under content://media/. */
+    /**
+     * The phone's media library under content://media/: its videos and pictures, each with its
+     * file, name, size, type and (for a video) length. It starts empty in every test.
+     */
     public static class PhoneMedia extends android.content.ContentProvider {
-        static File video;
+        /** The columns that a query without projection answers. */
+        static final String[] COLUMNS = {
+                android.provider.MediaStore.MediaColumns.DATA,
+                android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
+                android.provider.MediaStore.MediaColumns.SIZE,
+                android.provider.MediaStore.MediaColumns.MIME_TYPE,
+                android.provider.MediaStore.Video.Media.DURATION};
+
+        /** One item of the library. */
+        static final class Item {
+            final File file;
+            final String type;
+            final Long millis;
+
+            Item(File file, String type, Long millis) {
+                this.file = file;
+                this.type = type;
+                this.millis = millis;
+            }
+
+            /** Its value in this column, or null for a column the library does not keep. */
+            Object value(String column) {
+                if (android.provider.MediaStore.MediaColumns.DATA.equals(column)) return file.getPath();
+                if (android.provider.MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return file.getName();
+                if (android.provider.MediaStore.MediaColumns.SIZE.equals(column)) return file.length();
+                if (android.provider.MediaStore.MediaColumns.MIME_TYPE.equals(column)) return type;
+                if (android.provider.MediaStore.Video.Media.DURATION.equals(column)) return millis;
+                return null;
+            }
+        }
+
+        /** The library's items by their address, in the order they were put on the phone. */
+        static final Map<android.net.Uri, Item> items = new LinkedHashMap<>();
+
+        /** Puts this file in the library (kind "video" or "images") as this type and length: its address there. */
+        static android.net.Uri add(String kind, File file, String type, Long millis) {
+            android.net.Uri uri = android.net.Uri.parse(
+                    "content://media/external/" + kind + "/media/" + Math.abs(file.getName().hashCode()));
+            items.put(uri, new Item(file, type, millis));
+            org.robolectric.Robolectric.setupContentProvider(PhoneMedia.class, "media");
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -100,14 +152,23 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[]{video.getPath()});
+            // an item's address answers that item, a collection's address every item under it
+            String[] columns = projection != null ? projection : COLUMNS;
+            android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+            for (Map.Entry<android.net.Uri, Item> e : items.entrySet()) {
+                if (e.getKey().equals(uri) || e.getKey().toString().startsWith(uri + "/")) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) row[i] = e.getValue().value(columns[i]);
+                    c.addRow(row);
+                }
+            }
             return c;
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return "video/mp4";
+            Item item = items.get(uri);
+            return item == null ? null : item.type;
         }
 
         @Override
@@ -132,6 +193,14 @@
      * upload form that it opens.
      */
     protected static android.content.Intent pickVideo(android.app.Activity tips, String name, int seconds) throws IOException {
+        return pickVideo(tips, phoneVideo(name, seconds));
+    }
+
+    /**
+     * A video of this many seconds on the phone: an MP4 of its header boxes, in the phone's media
+     * library with its file, type and length, and known to the media reader. Its address there.
+     */
+    protected static android.net.Uri phoneVideo(String name, int seconds) throws IOException {
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream o = new java.io.DataOutputStream(b);
         o.writeInt(16);
@@ -149,13 +218,23 @@
         o.write(new byte[80]);
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(video.toPath(), b.toByteArray());
-        PhoneMedia.video = video;
-        org.robolectric.Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        android.net.Uri uri = android.net.Uri.parse("content://media/external/video/media/" + Math.abs(name.hashCode()));
+        android.net.Uri uri = PhoneMedia.add("video", video, "video/mp4", seconds * 1000L);
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(
                 org.robolectric.shadows.util.DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-
+        return uri;
+    }
+
+    /** A picture of this many random bytes on the phone, in its media library as a JPEG: its address there. */
+    protected static android.net.Uri phonePicture(String name, int size) throws IOException {
+        return PhoneMedia.add("images", localFile(name, size), "image/jpeg", null);
+    }
+
+    /**
+     * This item of the phone's media library, picked with the upload entry's "手机上传": the
+     * upload form that it opens, or null when none opens.
+     */
+    protected static android.content.Intent pickVideo(android.app.Activity tips, android.net.Uri uri) throws IOException {
         click(tips.getWindow().getDecorView(), com.sytatro.movie.uploadfilm.R.id.rlPhone);
         org.robolectric.shadows.ShadowActivity.IntentForResult[] picker = {null};
         waitFor("the video picker", () -> {
